When an ad clip fails to prepare, the error message does not say how long preparation actually took. The timeout message quotes only the configured limit, which does not count time spent before prepareAsync returns, and the exception message gives no time at all. A preparation that succeeds leaves no record of its duration, so choosing a sensible timeout is guesswork. Both failure messages should end with the real time spent and how much of it passed before prepareAsync returned, keeping their present wording in front. The same figures should be logged whenever the state is left.

The state prepares a clip in two stretches. First it applies the rendering settings, sets the listener and calls prepareAsync. Only then does it start mTimer, whose task fires a ClipErrorTrigger if nothing else has happened. The timeout message is built from mTimer.getTimeout(), which is the configured limit and not a measurement.

That makes the message misleading whenever prepareAsync itself is slow. The timer starts after the call returns, so any time spent inside the call comes on top of the limit and appears nowhere. Someone reading the failure would conclude that the viewer waited exactly the configured time, when the wait may have been considerably longer.

Take a limit of eight seconds and a prepareAsync call that blocks for 4.5 seconds. Today the text is "Ad video player preparing timed out after" followed by the eight-second limit, exactly as it would be if the call had returned at once. With the measurement, the same text continues with roughly "(12500 ms spent, 4500 ms of it until prepareAsync returned)". The second figure points at the call rather than at the wait after it, and that is a different problem to chase.

The catch branch has a similar gap. If prepareAsync throws after 30 ms, the message names the exception and nothing else, and it would read the same after ten seconds. With the measurement it ends in "(30 ms spent without prepareAsync returning)". An immediate refusal and a long stall that ends in an exception then look different.

Success matters as much as failure here, because the limit can only be judged against how long good preparations take. exit runs when the state is left and currently only stops the timer, so it is the natural point to log the figures once per preparation. ClientInsertedAdEnabledPlaybackStateMachine passes the limit from its configuration through getAdClipPrepareTimeout, so there is a real setting that these numbers can inform.

I considered starting mTimer before prepareAsync, so that the configured limit would cover everything. That changes when playback gives up on an ad, and it lets the timeout task fire a trigger while the call is still in progress. It would also still say nothing about successful preparations. Measuring leaves the limit, the error code and the moment of failure alone, so I prefer it.

The measurement goes into a small private class, PrepareTiming, rather than a pair of loose fields. It takes its start from System.nanoTime() when it is created, so a wall clock adjustment cannot distort it. onCallReturned notes the elapsed milliseconds right after prepareAsync comes back, before the reporting tag is appended. The start lies just before the settings and the listener are applied, so the wording is "until prepareAsync returned" and does not claim that the whole portion was spent inside the call.

Threads need some care. The timer task probably runs on its own thread, and exit may run on that thread too, depending on how doTrigger dispatches. Both the field holding the current timing and the recorded call duration are therefore volatile. The timer task and the catch branch use the local variable from enter instead of the field, so they always describe their own clip even if exit has already cleared the field or another preparation has begun. describe reads the call duration before it computes the total, so the portion can never exceed the whole.

The state could also be left while prepareAsync is still running, since the listener is set before the call and a callback might move the machine on. In that case the call duration still holds its marker value of -1, and describe uses the form without a split instead of printing a negative number. exit clears the field after reading it and logs nothing when it is null, so a stale timing is never reported twice.

For callers, the constructor, mTimer and AdError.FILE_NOT_AVAILABLE stay as they are. The visible differences are the parenthesised suffix on the two messages and one additional log line on leaving. The existing words remain at the front, so code that checks how a message begins keeps working. Anything comparing the whole text would notice, and it is still worth checking that nothing downstream does so. The comment in the timer task, which says that the message does not carry the time actually spent, has to change because it becomes false.

A test should use a presentation whose prepareAsync sleeps briefly, let a short timeout expire, and check that the message keeps its old beginning, that the call portion is at least the sleep, and that the total is at least that portion. A second test should have prepareAsync throw a MediaException and expect the form without a split, still with FILE_NOT_AVAILABLE. A third should call exit without a preceding enter and confirm that it completes quietly. Exact millisecond values should not be asserted, since they vary from run to run.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +37,12 @@
      * construction.
      */
     public final AdEnabledPlaybackTimer mTimer;
+
+    /**
+     * Timing of the preparation in progress, or null when there is none. Volatile because the state
+     * may be left on another thread than the one that entered it.
+     */
+    private volatile PrepareTiming mTiming;
 
     /**
      * Constructs a new {@link PreparingClipState}.
@@ -62,12 +69,18 @@
         final VideoPresentation presentation = clip.mPresentation;
         DLog.logf("Beginning to prepare clip: %s", presentation.getSpecification());
 
+        // The local reference keeps the messages below tied to this clip, even if exit has already
+        // cleared the field.
+        final PrepareTiming timing = new PrepareTiming();
+        mTiming = timing;
+
         try {
             presentation.setRenderingSettings(context.getRenderingSettings());
             // Settings and listener are set before prepareAsync, so callbacks raised by
             // preparation reach the state machine.
             presentation.setListener(context.getStateMachine());
             presentation.prepareAsync();
+            timing.onCallReturned();
             // A tag is appended only when the clip has an ad id, and each entry pairs that id with
             // a fresh random UUID.
             if (clip.getAdId() != null) {
@@ -79,14 +92,15 @@
             mTimer.start(new TimerTask() {
                 @Override
                 public void run() {
-                    // The message carries the configured timeout from mTimer, not the time
-                    // actually spent preparing.
-                    final String message = String.format(Locale.US, "Ad video player preparing timed out after %s", mTimer.getTimeout());
+                    // The configured timeout leaves out the time before prepareAsync returned, so
+                    // the message also carries the time actually spent preparing.
+                    final String message = String.format(Locale.US, "Ad video player preparing timed out after %s (%s)",
+                            mTimer.getTimeout(), timing.describe());
                     doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
                 }
             });
         } catch (final MediaException ex) {
-            final String message = String.format(Locale.US, "Ad presentation prepareAsync threw exception %s", ex);
+            final String message = String.format(Locale.US, "Ad presentation prepareAsync threw exception %s (%s)", ex, timing.describe());
             DLog.exceptionf(ex);
             this.doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
         }
@@ -95,5 +109,42 @@
     @Override
     public void exit(@Nullable final Trigger<PlayerTriggerType> trigger) {
         mTimer.stop();
+
+        // There is no timing when no preparation was started.
+        final PrepareTiming timing = mTiming;
+        mTiming = null;
+        if (timing != null) {
+            DLog.logf("Leaving clip preparation: %s", timing.describe());
+        }
+    }
+
+    /**
+     * Measures a single preparation, starting when the instance is created.
+     */
+    private static final class PrepareTiming {
+
+        private static final long CALL_NOT_RETURNED = -1;
+
+        private final long mStartNanos = System.nanoTime();
+        private volatile long mCallMillis = CALL_NOT_RETURNED;
+
+        /** Records that prepareAsync has returned without throwing. */
+        void onCallReturned() {
+            mCallMillis = elapsedMillis();
+        }
+
+        @Nonnull
+        String describe() {
+            // Read before the total is taken, so that the part never exceeds the whole.
+            final long callMillis = mCallMillis;
+            if (callMillis == CALL_NOT_RETURNED) {
+                return String.format(Locale.US, "%d ms spent without prepareAsync returning", elapsedMillis());
+            }
+            return String.format(Locale.US, "%d ms spent, %d ms of it until prepareAsync returned", elapsedMillis(), callMillis);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
     }
 }
